Let a caller of the data file invoker ask for one piece of the data file instead of all of it. Today only a native document can go straight to the page, and only its text element; every other case stores the whole data file as a request attribute, so templates must dig values out themselves. Wanted: pick a named element, or one cell of a list by row and column. It is written to the response, or stored under the variable name if one is set. A missing one is logged as an error and outputs nothing. Without a pick, nothing changes.

On success the invoker has two outcomes. If the response is flagged as a native document and the variable name is blank, it fetches the element called text and writes its string form to the response. Otherwise it puts the entire data file into a request attribute, under the variable name or under dataFile when that name is blank. Nothing lets a caller influence which element is used.

That is a gap in this class's own job, which is to expose a data file to the page. The direct write already exists, but it is tied to one literal name and one kind of document. A page that needs just a headline has to accept the whole data file as an attribute and then pull the element out, even though the invoker has the data file in hand and knows how to write an element.

Take a data file that is not a native document, with a text element title whose string form is Spring sale, and no variable name. Under the present lines the flag is false, so the else branch runs, the attribute dataFile receives the whole object and the response gets nothing. With title selected, the new lines write Spring sale to the response and set no attribute. With the variable name set to heading as well, heading holds the title element and nothing is written.

Lists need their own form of selection. The values inside a list sit in rows, each a map from column name to text element, so an element name alone cannot reach them. Suppose a list news has two rows whose headline cells read First and Second. Selecting row 1 and column headline resolves to the second cell, because I count rows from zero, and Second goes to the response or under the variable name.

I consider encoding this in one string, something like a dotted path, and decide against it. An element name might itself contain a dot, and a path needs parsing rules and answers for malformed input. Two methods, selectElement and selectListCell, carry the same information with typed arguments. Each call replaces the earlier selection completely, so choosing a plain element after a cell leaves no stale row or column behind.

Another option is to reuse the variable name to mean an element name. That would break what the existing callers rely on: the Velocity tag library creates this invoker and calls setVarName, and it expects the name to choose the attribute. The selection therefore has separate fields that start out null, and a blank element name counts as no selection. Those callers never select anything, so they follow the same branches as before.

The order of the checks matters. The native flag is unboxed directly, so a response without it fails there. A selection does not depend on whether the document is native, so I handle it before that test and return. That also means a selection wins over the native shortcut: choosing title on a native document writes title, not text. The selection still comes after the loop that attaches evaluators to every element, so a selected value has its evaluator in place.

Attaching evaluators before looking up the selection keeps wcmUrl expressions working for a picked value as they do for the native text. The loop covers list cells too, since setExpressionCallback goes through the rows. I could attach an evaluator only to the chosen element and save a little work, but a stored list or a data file fetched through getDataFile would then behave differently depending on the selection. Keeping the loop untouched is the safer choice.

When the selection matches nothing, I follow what the native path does for a missing text element: log an error and write nothing. The existing message takes a name, so the same message serves, with the element name for a plain selection and a form such as news[1].headline for a cell. No attribute is set either, even when a variable name is present. Falling back to storing the whole data file would hand the template an object of a type it did not ask for.

Several situations count as no match for a cell: the list does not exist, the named element is a text element and not a list, the row lies past the end or is negative, or the row has no such column. The lookup returns null for each, so they all reach the same logged error. I do not throw for a negative row, because a caller computing an index from page data gains nothing from a second kind of failure.

The write and the missing-element logging now serve both the native path and the selection, so I move them into writeElement and let both call it. For the native path the result is unchanged: a found text element is written through toString, and a missing one logs the same message with text as its name. The fallback to dataFile for an unnamed, unselected, non-native data file also stays where it is.

The lookup itself is available as getSelectedElement, next to getDataFile. Like that method it returns null before a response exists, and it also returns null when nothing is selected. Java code that wants the element without going through an attribute can then use the same rules as the output does. It declares ApplicationException, in keeping with the method that calls getElement today.

Two limits deserve a comment in the code. Row positions refer to the rows in the data file that came back; if the list is paged on the server, that is probably the current page and not the full list, which should be checked with a paged list. And selecting an entire list without a variable name writes whatever its toString gives, so picking a cell or setting a variable name is the sensible use there.

Tests should pin down the selected element written with a blank variable name, the element stored under a given name with nothing written, a cell at rows 0 and 1, and the no-match cases producing neither output nor attribute. They should also confirm that a selection overrides the native text, that it works when the native flag is absent, and that a blank selection keeps both present outcomes. One more should call selectListCell and then selectElement, to prove the cell is forgotten.

@@ -3,8 +3,9 @@
  * filled from the site context and from paging parameters. On success, every text value gets an
  * evaluator that resolves wcmUrl expressions through a nested URL invoker. A native document with
  * no variable name is written straight to the response as its text element; otherwise the data
- * file is stored as a request attribute. The evaluator reads this invoker's site request and data
- * file logic at evaluation time.
+ * file is stored as a request attribute. A caller may instead select one element or one list cell,
+ * which is then written or stored in place of the data file. The evaluator reads this invoker's
+ * site request and data file logic at evaluation time.
  */
 package oracle.stellent.wcm.client.invokers.impl;
 
@@ -46,10 +47,20 @@
 	 */
 	private DataFileLogic  dataFileLogic = null;
 	/**
-	 * Name of the request attribute that receives the data file. When it is blank or null the
+	 * Name of the request attribute that receives the data file or the selected element. When it
+	 * is blank or null a selected element is written to the response. With no selection the
 	 * native-document shortcut may apply; otherwise the attribute name falls back to dataFile.
 	 */
 	private String         m_varName = null;
+	/**
+	 * Name of the selected element; blank or null means that nothing is selected.
+	 */
+	private String         m_elementName = null;
+	/**
+	 * Row and column of the selected list cell. The row is null when a whole element is selected.
+	 */
+	private Integer        m_rowIndex = null;
+	private String         m_columnName = null;
 
 	public DataFileInvoker(RequestContext requestContext,
 			ClientApplication clientApplication) throws ApplicationException {
@@ -64,6 +75,27 @@
 		m_varName = varName;
 	}
 
+	/**
+	 * Selects one element to expose in place of the whole data file. A blank or null name clears
+	 * the selection. A list is best stored under a variable name, since writing it gives only its
+	 * toString form.
+	 */
+	public void selectElement(String elementName) {
+		m_elementName = elementName;
+		m_rowIndex = null;
+		m_columnName = null;
+	}
+
+	/**
+	 * Selects one cell of a list element. Rows count from zero, over the rows that the returned
+	 * data file holds.
+	 */
+	public void selectListCell(String listName, int rowIndex, String columnName) {
+		m_elementName = listName;
+		m_rowIndex = Integer.valueOf(rowIndex);
+		m_columnName = columnName;
+	}
+
 	public void setVarName(String varName) {
 		m_varName = varName;
 	}
@@ -78,6 +110,19 @@
 					DataFileHandler.DATA_FILE);
 		}
 		return df;
+	}
+
+	/**
+	 * Returns null before a response exists, when nothing is selected, or when the selection
+	 * matches nothing in the data file.
+	 */
+	public DataElement getSelectedElement() throws ApplicationException {
+		DataFile dataFile = getDataFile();
+		if (dataFile == null || WCMCommonUtils.isBlankOrNull(m_elementName)) {
+			return null;
+		}
+		DataElement element = dataFile.getElement(m_elementName);
+		return m_rowIndex == null ? element : findListCell(element);
 	}
 
 	public String getVarName() {
@@ -153,19 +198,18 @@
 				this.setExpressionCallback(data);
 			}
 			
+			// A selection applies to native and other documents alike, so it comes first.
+			if (!WCMCommonUtils.isBlankOrNull(m_elementName)) {
+				handleSelection();
+				return;
+			}
+			
 			// The native-document flag is unboxed, so the response must carry it. An explicit
 			// variable name overrides the native path and stores the data file instead.
 			if ((getSiteResponse().getResponseObject(
 					DataFileHandler.IS_NATIVE_DOCUMENT)).booleanValue()
 					&& ((WCMCommonUtils.isBlankOrNull(getVarName())))) {
-				DataElement data = dataFile.getElement("text");
-				if (data != null) {
-					getRequestContext().getWriter().write(data.toString());
-				} else {
-					LocaleMessage msg = WCMMessages
-							.javaee_tag_getdatafile_no_datafile_for_dc("text");
-					m_log.log(msg, ILog.Level.ERROR);
-				}
+				writeElement(dataFile.getElement("text"), "text");
 			} else {
 				String var = getVarName();
 				if (WCMCommonUtils.isBlankOrNull(var)) {
@@ -174,6 +218,51 @@
 				getRequestContext().setAttribute(var, dataFile);
 			}
 		}
+	}
+
+	/**
+	 * Stores the selected element under the variable name, or writes it when there is no such
+	 * name. A selection that matches nothing is only logged.
+	 */
+	private void handleSelection() throws ApplicationException, IOException {
+		DataElement selected = getSelectedElement();
+		if (selected != null && !WCMCommonUtils.isBlankOrNull(getVarName())) {
+			getRequestContext().setAttribute(getVarName(), selected);
+		} else {
+			String name = m_rowIndex == null ? m_elementName
+					: m_elementName + "[" + m_rowIndex + "]." + m_columnName;
+			writeElement(selected, name);
+		}
+	}
+
+	/**
+	 * Writes the element to the response, or logs an error with the given name if it is null.
+	 */
+	private void writeElement(DataElement data, String name)
+			throws ApplicationException, IOException {
+		if (data != null) {
+			getRequestContext().getWriter().write(data.toString());
+		} else {
+			LocaleMessage msg = WCMMessages
+					.javaee_tag_getdatafile_no_datafile_for_dc(name);
+			m_log.log(msg, ILog.Level.ERROR);
+		}
+	}
+
+	/**
+	 * Returns null if the element is not a list or has no such row or column.
+	 */
+	private DataElement findListCell(DataElement element) {
+		if (element instanceof ListElement) {
+			Iterator<ListElementRow> iterator = ((ListElement) element).getRows().iterator();
+			for (int index = 0; iterator.hasNext(); index++) {
+				Map<String, TextElement> row = iterator.next();
+				if (index == m_rowIndex.intValue()) {
+					return row.get(m_columnName);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
